When tracing is switched on, the hardware key path dumps the parameters of the key-generate call twice, once before and once after the call. Each dump is a hand-written block of about twenty lines that hex-encodes nine buffers and chains them with separator labels into one long expression. The two blocks differ only in their header, so it is easy to reorder or drop a field in one and not the other. The trace text, field order and output should stay exactly as they are today, with the format defined once so both dumps always match.

In `generateHardwareKeyBytes` the method declares a `HexDumpEncoder` and a scratch `String string` at the top, and creates the encoder only when `debug` is non-null. Around the `hikm.CSNBKGNJ` call there are two `if (debug != null)` blocks. Each one starts from a header (`strings[33]` before the call, `strings[31]` after), runs `encodeBuffer` over `byArray` through `byArray9` into nine locals, and then joins the three `getValue()` results and the nine dumps with `strings[26]`, `strings[20]`, `strings[38]`, `strings[29]`, `strings[22]`, `strings[41]`, `strings[32]`, `strings[25]`, `strings[19]`, `strings[37]` and `strings[28]`, ending with "\n". The result goes to `debug.text` under `strings[17]`.

The two blocks are copies of each other. Only the header and the local names (`string2`… versus `string11`…) differ. Reading them side by side to check that each separator sits in front of the same buffer in both is tedious. A future change to one dump, such as a new field or a reordered buffer, would quietly make the before and after traces disagree, and comparing those two traces is the whole point of printing them.

I want the trace layout defined once. A private static helper takes the header, the three native integers and the nine buffers in the order the current dump expression uses. It creates its own `HexDumpEncoder`, appends the header, the three values with their two separators, and then each buffer's dump after its separator, taken from a fixed array of the nine separator strings in the same order the current expression uses them. It ends with "\n". Each debug block shrinks to one `debug.text` call that passes the header and a `byte[][]` of the buffers. The helper uses a `StringBuilder` loop instead of one huge `+` chain, so the separator/buffer pairing is visible at a glance.

I considered keeping the method-level encoder and passing it in. The encoder is only ever needed inside the helper, though, and creating one per dump costs nothing that matters on a path that only runs under tracing. Keeping it local lets me drop the `HexDumpEncoder hexDumpEncoder = null;` declaration and its conditional creation from the method's entry. The `String string;` declaration serves only the two dump blocks, so it goes too. The entry trace `debug.entry(16384, className, strings[17])` stays where it is. I also thought about a varargs signature. An explicit `byte[][]` at the call sites makes the buffer order read the same way as the order the current dump expression uses, which is the comparison a reader wants.

The output must not change. With tracing on, before the call the three native integers are each constructed with 0, `byArray7` is eight zero bytes and `byArray8`/`byArray9` are sixty-four zero bytes. The current code emits `strings[33]`, then "0", `strings[26]`, "0", `strings[20]`, "0", `strings[38]`, the dump of the empty `byArray`, and so on to `strings[28]` and the dump of `byArray9`, then "\n". The helper produces the same sequence, because its separator array lists the nine strings in that exact order and the buffer array lists `byArray` through `byArray9` in that order. After the call the same holds with `strings[31]` as the header and whatever values the call left behind.

Edge cases are few. The nine separators and nine buffers must stay the same length. I build both arrays with exactly nine entries, and the loop runs over the buffer array. `byArray`, `byArray2` and `byArray3` are zero-length, and the current code already hex-dumps them, so nothing new happens there. `byArray4` to `byArray6` are always non-null by the time a dump runs, because the encoding failure path throws before reaching them. With tracing off, no dump is built and no encoder is created, the same as today.

Nothing outside this method depends on the trace text. The provider registers the class as the DESede/TripleDES key generator through its public constructor, and that registration is untouched. Exceptions, return values and the native call itself are unchanged.

A test should turn on the trace, drive a hardware key generation, and check that the text logged before and after the call has the header, three values and nine dumps in the documented order. A direct check of the helper with known small buffers should also show each separator immediately ahead of the matching dump and the text ending in a single newline.

@@ -245,11 +245,8 @@
 
     private byte[] generateHardwareKeyBytes() {
         int n;
-        String string;
-        HexDumpEncoder hexDumpEncoder = null;
         if (debug != null) {
             debug.entry(16384, className, strings[17]);
-            hexDumpEncoder = new HexDumpEncoder();
         }
         HIKM hikm = new HIKM();
         hikmNativeInteger hikmNativeInteger = new hikmNativeInteger(0);
@@ -287,18 +284,7 @@
         }
         byte[] byArray9 = (byte[])byArray8.clone();
         if (null != debug) {
-            string = strings[33];
-            String string2 = hexDumpEncoder.encodeBuffer(byArray);
-            String string3 = hexDumpEncoder.encodeBuffer(byArray2);
-            String string4 = hexDumpEncoder.encodeBuffer(byArray3);
-            String string5 = hexDumpEncoder.encodeBuffer(byArray4);
-            String string6 = hexDumpEncoder.encodeBuffer(byArray5);
-            String string7 = hexDumpEncoder.encodeBuffer(byArray6);
-            String string8 = hexDumpEncoder.encodeBuffer(byArray7);
-            String string9 = hexDumpEncoder.encodeBuffer(byArray8);
-            String string10 = hexDumpEncoder.encodeBuffer(byArray9);
-            string = string + hikmNativeInteger.getValue() + strings[26] + hikmNativeInteger2.getValue() + strings[20] + hikmNativeInteger3.getValue() + strings[38] + string2 + strings[29] + string3 + strings[22] + string4 + strings[41] + string5 + strings[32] + string6 + strings[25] + string7 + strings[19] + string8 + strings[37] + string9 + strings[28] + string10 + "\n";
-            debug.text(16384, className, strings[17], string);
+            debug.text(16384, className, strings[17], describeHardwareCall(strings[33], hikmNativeInteger, hikmNativeInteger2, hikmNativeInteger3, new byte[][]{byArray, byArray2, byArray3, byArray4, byArray5, byArray6, byArray7, byArray8, byArray9}));
         }
         try {
             hikm.CSNBKGNJ(hikmNativeInteger, hikmNativeInteger2, hikmNativeInteger3, byArray, byArray4, byArray5, byArray6, byArray7, byArray2, byArray3, byArray8, byArray9);
@@ -311,18 +297,7 @@
             throw new RuntimeException(strings[40] + illegalArgumentException);
         }
         if (debug != null) {
-            string = strings[31];
-            String string11 = hexDumpEncoder.encodeBuffer(byArray);
-            String string12 = hexDumpEncoder.encodeBuffer(byArray2);
-            String string13 = hexDumpEncoder.encodeBuffer(byArray3);
-            String string14 = hexDumpEncoder.encodeBuffer(byArray4);
-            String string15 = hexDumpEncoder.encodeBuffer(byArray5);
-            String string16 = hexDumpEncoder.encodeBuffer(byArray6);
-            String string17 = hexDumpEncoder.encodeBuffer(byArray7);
-            String string18 = hexDumpEncoder.encodeBuffer(byArray8);
-            String string19 = hexDumpEncoder.encodeBuffer(byArray9);
-            string = string + hikmNativeInteger.getValue() + strings[26] + hikmNativeInteger2.getValue() + strings[20] + hikmNativeInteger3.getValue() + strings[38] + string11 + strings[29] + string12 + strings[22] + string13 + strings[41] + string14 + strings[32] + string15 + strings[25] + string16 + strings[19] + string17 + strings[37] + string18 + strings[28] + string19 + "\n";
-            debug.text(16384, className, strings[17], string);
+            debug.text(16384, className, strings[17], describeHardwareCall(strings[31], hikmNativeInteger, hikmNativeInteger2, hikmNativeInteger3, new byte[][]{byArray, byArray2, byArray3, byArray4, byArray5, byArray6, byArray7, byArray8, byArray9}));
         }
         if (hikmNativeInteger.getValue() != 0) {
             if (debug != null) {
@@ -335,6 +310,21 @@
             debug.exit(16384, className, strings[17], byArray8);
         }
         return byArray8;
+    }
+
+    // Builds the trace text for the key-generate call: the header, the three
+    // native integers, then each buffer's hex dump after its separator, in
+    // the same order as the buffers are passed to the call.
+    private static String describeHardwareCall(String header, hikmNativeInteger hikmNativeInteger, hikmNativeInteger hikmNativeInteger2, hikmNativeInteger hikmNativeInteger3, byte[][] buffers) {
+        HexDumpEncoder hexDumpEncoder = new HexDumpEncoder();
+        String[] separators = new String[]{strings[38], strings[29], strings[22], strings[41], strings[32], strings[25], strings[19], strings[37], strings[28]};
+        StringBuilder stringBuilder = new StringBuilder(header);
+        stringBuilder.append(hikmNativeInteger.getValue()).append(strings[26]).append(hikmNativeInteger2.getValue()).append(strings[20]).append(hikmNativeInteger3.getValue());
+        for (int i = 0; i < buffers.length; ++i) {
+            stringBuilder.append(separators[i]).append(hexDumpEncoder.encodeBuffer(buffers[i]));
+        }
+        stringBuilder.append("\n");
+        return stringBuilder.toString();
     }
 
     private static char[] prepareChars(String string) {
